The delete screen for a market watch always carries the same fixed title, so someone ticking scrips in a long list cannot tell how many are marked without scrolling through every row. That matters on a screen whose purpose is deletion.

Show the number of ticked scrips and the total in the title, as in "Delete Scrips (2 of 3)". Keep it current whenever the selection is recounted, and make it right on opening if some scrips arrive already ticked. With nothing ticked, the title should stay plain "Delete Scrips". Select-all must behave as it does now.

The title is set once, in onCreate, to the literal "Delete Scrips", and at that point the list has not even been read from the intent. refreshSelection already walks the whole list and works out how many scrips are checked, but the figure lives in the local variable trues and only decides whether the select-all box is ticked. The user gets one bit out of that count: everything is selected, or it is not.

So the number I need exists, and refreshSelection is the natural place to publish it. It recounts the flags rather than adjusting a running total, which means the title cannot drift from the flags at the moment of a refresh. The row, select-all, undo and delete listeners are separate classes; they probably all finish by calling refreshSelection, since that is what keeps the select-all box right, but it still has to be checked that each one does. Any path that skips it would leave the title stale together with the box.

The title is a better home than the delete button's label or a new text view. Both of those would bring in layout questions, and the button may not have room for extra text. The screen already sets its title through setTitle with a literal, so extending that text needs no new resource and no knowledge of the layout. I also leave the delete button's behaviour alone: disabling it at zero would be a different change, and its click listener may already deal with an empty selection.

onCreate needs the same count, because a scrip may come in with isChecked already set, and a plain title over ticked rows would be misleading. That is why I move the counting loop into countSelected instead of leaving it inside refreshSelection: calling refreshSelection from onCreate that early would reach an adapter that does not exist yet. The title call also has to come after scrips is assigned. The order relative to the other set-up steps does not otherwise matter.

Take three scrips with two checked. Today trues is 2 and falses is 1, the select-all box is cleared if it was set, and the title reads "Delete Scrips". With the new code trues is still 2, falses is 3 minus 2, so still 1, the box is treated the same way, and the title reads "Delete Scrips (2 of 3)". If the third is then checked and the selection refreshed, trues equals the size, the box gets ticked, and the title becomes "Delete Scrips (3 of 3)".

An empty list gives trues 0 and falses 0 both before and after, so it still counts as all checked, and the title stays plain because the suffix appears only above zero. That rule also keeps an untouched screen looking as it does now, rather than greeting the user with "0 of 12". The total comes from scrips.size() when the title is built, so after a deletion followed by a refresh it reflects whatever remains in the list.

Counting during onCreate adds one risk: a missing list or a null entry could now stop the screen from opening. countSelected therefore returns 0 for a null list and treats a null entry as unchecked, and the title helper touches the list only when the count is above zero. refreshSelection still fails on a null list, because it asks for scrips.size(), so its documented requirement holds. A null entry inside the list used to make it throw and is now simply an unchecked item, which I consider harmless.

clearSelection only resets flags and leaves the display to a later refresh. I keep that contract and extend its comment to cover the title, along with the header comment that lists what refreshSelection keeps in step. A test should pin down the title for none, some and all checked, for an empty list, and for a screen opened with a scrip already checked. It should also confirm that the select-all box follows the same transitions as before.

@@ -1,8 +1,8 @@
 /*
  * Lets the user mark scrips of one market watch, passed in the intent as "mwName" and a parcelable
  * "scripInfos" list, for deletion. Each row's checkbox mirrors the isChecked flag of its
- * ScripInfoModified. refreshSelection recounts those flags and keeps the select-all box and the
- * allChecked flag in step. Clicks on rows, select-all, undo and delete are handled by separate
+ * ScripInfoModified. refreshSelection recounts those flags and keeps the select-all box, the
+ * allChecked flag and the title in step. Row, select-all, undo and delete clicks go to separate
  * listener classes built with this activity. The static ScripSelectionListener field is the hook
  * for passing the chosen list and market name to whoever set it.
  */
@@ -86,23 +86,46 @@
     }
 
     /**
-     * Counts checked and unchecked items, then syncs the select-all box. With 3 scrips of which 2
-     * are checked, trues is 2 and falses is 1, so the box is cleared. An empty list gives trues 0
-     * equal to size 0, which counts as all checked. It needs a non-null scrips list.
+     * Counts the checked scrips. A missing list gives 0 and a null entry counts as unchecked, so
+     * onCreate can call it on whatever the intent delivered.
+     */
+    private int countSelected() {
+        if (scrips == null) {
+            return 0;
+        }
+        int selected = 0;
+        for (ScripInfoModified scripInfo : scrips) {
+            if (scripInfo != null && scripInfo.isChecked) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the count in the title, for example "Delete Scrips (2 of 3)". With nothing checked the
+     * title is the plain "Delete Scrips".
+     */
+    private void showSelectedCount(int selected) {
+        String title = "Delete Scrips";
+        if (selected > 0) {
+            title += " (" + selected + " of " + scrips.size() + ")";
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Counts checked and unchecked items, then syncs the title and the select-all box. With 3
+     * scrips of which 2 are checked, trues is 2 and falses is 1, so the box is cleared. An empty
+     * list gives trues 0 equal to size 0, which counts as all checked. It needs a non-null scrips
+     * list.
      */
     final void refreshSelection() {
         adapter.notifyDataSetChanged();
 
-        int trues = 0;
-        int falses = 0;
-
-        for (ScripInfoModified scripInfo: scrips) {
-            if (scripInfo.isChecked) {
-                trues++;
-            } else {
-                falses++;
-            }
-        }
+        int trues = countSelected();
+        int falses = scrips.size() - trues;
+        showSelectedCount(trues);
 
         if (trues == scrips.size()) {
             if (!allChecked) {
@@ -128,8 +151,8 @@
     }
 
     /**
-     * Only clears the flags. It neither notifies the adapter nor touches the select-all box, so
-     * the list shows the change only after a later refresh.
+     * Only clears the flags. It neither notifies the adapter nor touches the select-all box or the
+     * title, so the screen shows the change only after a later refresh.
      */
     final void clearSelection() {
         for(ScripInfoModified scripInfo : scrips) {
@@ -151,10 +174,11 @@
         super.onCreate(savedInstanceState);
         ConfigManager.getInstance().applyConfiguration(this, new Configuration(getResources().getConfiguration()));
         setContentView(R.layout.fragment_delete_scrips);
-        setTitle("Delete Scrips");
         Intent intent = getIntent();
         marketName = intent.getStringExtra("mwName");
         scrips = intent.getParcelableArrayListExtra("scripInfos");
+        // Scrips may arrive already checked, so the title is set only once the list is known.
+        showSelectedCount(countSelected());
         scripListView = (ListView) findViewById(R.id.dynamiclistview_delete_all_scrips);
         deleteButton = (Button) findViewById(R.id.deleteRow);
         undoButton = (Button) findViewById(R.id.undo_delete);
